When the server answers successfully but has no grades for the chosen term, the screen shows an empty list and still tells the parent to tap a course to see attendance. The parent should be told that no grades exist yet and be offered a quick reload.

Both tasks fill nilsemlist in their own getNilsem from the "nilai" array and then always show the same Snackbar, "Pilih Matkul untuk Lihat Kehadiran", for 6000 ms. The hint ignores the list's size. If the server returns a success code with an empty "nilai" array, the loop adds nothing and the adapter is notified with an empty list. The parent then sees a blank RecyclerView and an instruction to tap something that does not exist. Nothing tells them whether the term has no grades or whether the load went wrong.

I want to branch on nilsemlist.isEmpty() right where the hint is shown now. When the list is empty, a Snackbar says "Belum Ada Nilai untuk Periode Ini" and carries a "Muat Ulang" action that calls mulai(). When the list is not empty, the existing hint appears unchanged. mulai() is already the retry path used by the timeout dialog's "Coba Lagi" button. It clears the list, starts the task that lok selects and posts a fresh timeout, so reusing it keeps reload behaviour identical to the other paths. I considered a dialog like the error branches use, but an empty term is not an error. A Snackbar matches how this screen already gives non-error hints, and it does not block the pull-to-refresh gesture.

The check has to go in both getNilsem methods, because the semester flow and the period flow each show their own hint. The header labels stay as they are. The semester flow still writes the year and semester, and the period flow still writes the period text, so the parent can see which term came back empty. The click listener is still attached, but with no rows it can never fire. The 6000 ms duration stays the same in both branches. A test should feed a success response with an empty "nilai" array and expect the empty-state text with its action. It should also expect that pressing the action starts a new request. A second case with rows should still expect the original hint.

Take a success response whose "nilai" is []. Today that gives zero rows and the message "Pilih Matkul untuk Lihat Kehadiran". After the change it gives zero rows and "Belum Ada Nilai untuk Periode Ini" with "Muat Ulang". A response with three courses gives three rows and the original hint both before and after the change.

@@ -360,8 +360,16 @@
                 // With the year label set above, "20192020" displays as "2019/2020"; smt "O" shows
                 // Gasal and "E" shows Genap.
                 if(smt.equals("O")){((TextView) findViewById(R.id.smes_nil)).setText("Gasal");}else{((TextView) findViewById(R.id.smes_nil)).setText("Genap");}
-                // Hint shown for 6000 ms telling the user to tap a course to see attendance.
-                Snackbar.make(coordinatorLayout,"Pilih Matkul untuk Lihat Kehadiran", 6000).show();
+                // Shown for 6000 ms: an empty result offers a reload, otherwise the hint tells the
+                // user to tap a course to see attendance.
+                if(nilsemlist.isEmpty())
+                {
+                    Snackbar.make(coordinatorLayout,"Belum Ada Nilai untuk Periode Ini", 6000).setAction("Muat Ulang", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) { mulai(); }
+                    }).show();
+                }
+                else{Snackbar.make(coordinatorLayout,"Pilih Matkul untuk Lihat Kehadiran", 6000).show();}
             }
             catch (Exception e)
             {
@@ -550,7 +558,14 @@
                 // the "-" set by clear.
                 TextView pe=findViewById(R.id.periode);
                 pe.setText(bundle.getString("judul"));
-                Snackbar.make(coordinatorLayout,"Pilih Matkul untuk Lihat Kehadiran", 6000).show();
+                if(nilsemlist.isEmpty())
+                {
+                    Snackbar.make(coordinatorLayout,"Belum Ada Nilai untuk Periode Ini", 6000).setAction("Muat Ulang", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) { mulai(); }
+                    }).show();
+                }
+                else{Snackbar.make(coordinatorLayout,"Pilih Matkul untuk Lihat Kehadiran", 6000).show();}
             }
             catch (Exception e)
             {
